The correction overlay only dims everything outside the correct areas. On a busy image, or with a light overlay colour such as the default black at alpha 50, the uncovered rectangles are hard to make out. There should be an optional way to draw a visible border of a chosen colour and thickness around each correct area. Views that do not ask for it should look exactly as they do today.

Today the view draws only through `overlayPaint`. In `onDraw` it clips `correctionPath` out of the canvas with `Region.Op.DIFFERENCE` and fills `backgroundPath` with the translucent colour. The correct rectangles therefore show only as places where that thin tint is missing. The default colour is `Color.argb(50, 0, 0, 0)`, so the difference between covered and uncovered parts can be very slight. Nothing marks where a correct area starts or ends. The caller can change the tint with `setOverlayColor`, but the edges still stay implicit.

I want an opt-in outline. A setter takes a colour and a stroke width in pixels and keeps them in a second `Paint` with `Paint.Style.STROKE`. `onDraw` then strokes `correctionPath` with that paint. The outline has to be drawn after `canvas.restore()`. While the DIFFERENCE clip is active, nothing inside the rectangles can be painted, so half the stroke would be cut away. Drawing after the restore also keeps the fill logic as it is. I reuse `correctionPath` rather than keeping a separate list of rectangles because `setSize` already rebuilds it in pixels from the percent areas. An outline drawn from it therefore always matches the uncovered regions, including the floor rounding. Another option is to express the outline as a second fill path that is slightly larger than each rectangle. That would duplicate the rectangle maths in `setSize` for no gain.

Width handling needs care. On Android a stroke width of 0 does not mean "off"; it draws a one-pixel hairline. So I keep a separate `outlineEnabled` flag and set it from `widthPx > 0`. A width of 0 or less turns the outline off, and off is the default. The existing caller builds the view, calls `setOverlayColor`, adds rectangles and calls `setSize`. It never calls the new setter, so its drawing does not change. The setter calls `invalidate()` so that it takes effect when called after `setSize`. The outline sits inside the existing `isEmpty()` guard in `onDraw`, so nothing new is drawn before a layout pass. When rectangles overlap, each one is stroked on its own, so the borders inside the overlap also show. I think that is acceptable, because every correct area stays individually visible.

Here is an example on a 400-pixel-wide view with an area from 0.25 to 0.5. Today pixels 100 to 200 are left uncovered and nothing else is drawn there. With `setOutline(Color.GREEN, 4f)`, a green stroke centred on the edges is also drawn. It covers roughly pixels 98 to 102 and 198 to 202 horizontally, with the same on the vertical edges. With `setOutline(Color.GREEN, 0f)` the result is again identical to today's.

A test should check three things. With no setter call, only the fill is drawn. After a positive width, the stroke paint gets that colour and width. A width of 0 disables the outline rather than producing a hairline.

@@ -28,6 +28,8 @@
 	private Path backgroundPath;
 	private int mesuredWidth = 0, measuredHeight = 0;
 	private Paint overlayPaint;
+	private Paint outlinePaint;
+	private boolean outlineEnabled = false;
 
 	private class PercentArea {
 		float startX, endX, startY, endY;
@@ -49,10 +51,26 @@
 		overlayPaint.setColor(Color.argb(50, 0, 0, 0));
 		correctionPath = new Path();
 		backgroundPath = new Path();
+		outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		outlinePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	public void setOverlayColor(int color) {
 		overlayPaint.setColor(color);
+	}
+
+	/**
+	 * Strokes the border of every correct area with the given color and width in pixels, so the
+	 * uncovered rectangles stand out from the overlay. A width of 0 or less turns the outline off,
+	 * which is the default; a stroke width of 0 would otherwise draw a hairline.
+	 */
+	public void setOutline(int color, float widthPx) {
+		outlinePaint.setColor(color);
+		outlineEnabled = widthPx > 0;
+		if (outlineEnabled) {
+			outlinePaint.setStrokeWidth(widthPx);
+		}
+		invalidate();
 	}
 
 	/**
@@ -111,6 +129,10 @@
 			canvas.clipPath(correctionPath, Region.Op.DIFFERENCE);
 			canvas.drawPath(backgroundPath, overlayPaint);
 			canvas.restore();
+			// Drawn after restore so the stroke is not cut in half by the DIFFERENCE clip.
+			if (outlineEnabled) {
+				canvas.drawPath(correctionPath, outlinePaint);
+			}
 		}
 	}
 
